Code that applies or logs the Battery Saver levers has to call up to 26 separate static accessors, one flag read each. Nothing ties those reads together. If a flag changes partway through, one pass can apply or log a mix of old and new values, and reading the same lever twice can give two answers. Callers need a way to capture every lever value once and then work from that fixed set for the rest of an operation. The existing static accessors should keep behaving exactly as they do now.

Today BatterySaverLevers is a flat set of static accessors. Each one calls instance.getSettings() and then one method on the returned BatterySaverLeversSettings. getSettings() does no reading of its own. It casts holder to ConfigProviderImpl and hands back its config, cast to BatterySaverLeversSettings. Every call to a static accessor is therefore a fresh flag read, independent of every other call.

That suits a caller that needs one lever. It is awkward for the callers this class mainly serves. The lever callbacks build an array of "key=value" strings from about eighteen accessors, including getAdjustBrightnessFactor(), isDeferKeyValueBackup() and getSoundTriggerMode(), and then pass getDisableWifiScanning() on to a scan setting. The lever event logging reads isAdvertiseEnabled(), isDeferFullBackup(), getLocationMode(), getScreenTimeoutSetting() and others one after another. The anomaly data path checks the feature flag and then the logging flag in two separate calls.

The cause is that the class only offers single-flag reads. If a flag update lands between two of those calls, one pass can record a factor from before the update and a sound trigger mode from after it. A caller that reads a lever once to decide and again to log can see two different values. For a feature whose whole point is applying a coherent bundle of power settings, there should be a first-class way to read the bundle once.

What I want is an immutable value object, nested in this class, that holds every lever value, plus one static entry point that fills it. The entry point gets the settings once through the shared instance and reads all 26 flags from it, one after another. After that the object never changes.

I am not claiming the capture is atomic. If the config system updates a flag while the constructor is reading, the snapshot still holds whatever each read returned. What the snapshot does guarantee is that everything built from it afterwards agrees with itself. Whether BatterySaverLeversSettings re-reads on every call or keeps values is something I would still have to check. The snapshot works either way because it copies the values into its own final fields.

The code suggests some alternatives. I could make the static accessors read from a stored snapshot, but that would change what every current caller gets: a flag update would no longer show up until someone refreshed it. The task rules that out. I could also return a map of names to values. That would throw away the types, since callers rely on getAdjustBrightnessFactor() being a double and on getDisableBluetoothScanning() being a long they cast and compare to 1. It would also force me to invent string keys that some consumer might start to rely on. Typed getters are the better fit.

I name each getter exactly like the matching static accessor, such as isDisableAod(), getLocationMode() and isBatterySaverLeversLoggingEnabled(). A caller can then switch a block of code from BatterySaverLevers.x() to snapshot.x() without rethinking anything. A nested instance method with the same name as an outer static method is legal Java and does not clash. The return types match too: getDisableBluetoothScanning() and getDisableWifiScanning() stay long, with no reinterpretation as boolean, and getAdjustBrightnessFactor() stays the unchecked double. The snapshot adds no range check or conversion, so snapshot.x() always equals what BatterySaverLevers.x() returned at the moment of capture.

The constructor is private and takes the BatterySaverLeversSettings directly. The only way to build one is through the static snapshot() method, and the settings object comes from getSettings() exactly as it does for the accessors. The casts in getSettings() therefore keep their one supported path. snapshot() reads through the same static instance as every accessor, so the ordering in the field comment still holds: BatterySaverLeversConfig is initialized and its flags registered before the first read.

Here is an example. Suppose the brightness factor is at its registered default of 0.8 and is switched to 0.5 between two reads. Under the present lines, a caller that calls getAdjustBrightnessFactor() to apply the lever and again to log it gets 0.8 and then 0.5. Under the new lines, a caller that takes snapshot() before the switch gets 0.8 from snapshot.getAdjustBrightnessFactor() on both reads.

A second example is the long-typed scanning value. The default is 0. If it is 1 when the snapshot is taken and 0 afterwards, snapshot.getDisableBluetoothScanning() keeps returning 1. The existing cast-and-compare, (int) value == 1, then gives true wherever that snapshot is used.

On edge cases, getSettings() has a comment that a NullPointerException from a null flag surfaces in the static accessors. With the snapshot, that failure surfaces inside snapshot() instead, during construction, for whichever flag is first found null. The caller gets no partly filled object. I update that comment so it stays true. The class-level javadoc and the comment on the static instance also need a sentence each: one saying the snapshot exists, the other saying it reads through the same instance. The constructor comment about separately built instances reading the same static flags stays true and needs nothing.

Nothing else changes. All 26 static accessors keep their bodies, names and return types, and no caller has to move. The new type adds no equals, hashCode or toString. It is a plain holder of final fields with getters. It also needs no new imports, because every type it touches is already in this package or a primitive.

A test should pin a few things down. For a fixed config, every snapshot getter must equal the matching static accessor read just before or after capture, including the double and the three long modes as well as the scanning values. A flag changed after capture must leave an existing snapshot unchanged while the static accessor shows the new value. Two snapshots taken around a change must differ only in that flag.

@@ -2,12 +2,15 @@
 
 /**
  * Accessor to the flags of the Battery Saver levers feature.
+ *
+ * <p>Each static accessor reads its flag afresh. Code that applies or logs several levers together
+ * can call {@link #snapshot()} instead, to get every lever value read once and held fixed.
  */
 public final class BatterySaverLevers implements ConfigProvider.Settings {
     /**
-     * Created when the class is first used. Every static accessor below reads through this one
-     * instance, and creating it also initializes BatterySaverLeversConfig, so its flags are
-     * registered first.
+     * Created when the class is first used. Every static accessor below, and snapshot(), reads
+     * through this one instance, and creating it also initializes BatterySaverLeversConfig, so its
+     * flags are registered first.
      */
     private static final BatterySaverLevers instance = new BatterySaverLevers();
     private final ConfigProvider holder;
@@ -19,6 +22,15 @@
     public BatterySaverLevers() {
         BatterySaverLeversConfig config = new BatterySaverLeversConfig();
         this.holder = new ConfigProviderImpl(config);
+    }
+
+    /**
+     * Reads every Battery Saver lever once and returns the values as an immutable snapshot. The
+     * reads are done back to back, not atomically, but the snapshot never changes afterwards, so
+     * everything built from it agrees with itself.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(instance.getSettings());
     }
 
     /**
@@ -212,7 +224,174 @@
     public final BatterySaverLeversSettings getSettings() {
         // Both casts succeed only while holder is the ConfigProviderImpl from the constructor,
         // wrapping a BatterySaverLeversConfig. A NullPointerException from a null flag surfaces in
-        // the static accessors.
+        // the static accessors, or in snapshot() while it is capturing.
         return (BatterySaverLeversSettings) ((ConfigProviderImpl) this.holder).config;
     }
+
+    /**
+     * The values of every Battery Saver lever, read once when the snapshot is taken. Each getter
+     * has the name and type of the matching static accessor and returns what that accessor
+     * returned at capture time. Later flag updates do not change a snapshot.
+     */
+    public static final class Snapshot {
+        private final boolean screenTimeoutSettingLeverEnabled;
+        private final boolean wifiScanningLeverEnabled;
+        private final double adjustBrightnessFactor;
+        private final long disableBluetoothScanning;
+        private final long disableWifiScanning;
+        private final long locationMode;
+        private final long screenTimeoutSetting;
+        private final long soundTriggerMode;
+        private final boolean advertiseEnabled;
+        private final boolean batterySaverLeversFeatureEnabled;
+        private final boolean batterySaverLeversLoggingEnabled;
+        private final boolean bluetoothScanningLeverEnabled;
+        private final boolean deferFullBackup;
+        private final boolean deferKeyValueBackup;
+        private final boolean disableAnimation;
+        private final boolean disableAod;
+        private final boolean disableLaunchBoost;
+        private final boolean disableOptionalSensors;
+        private final boolean disableVibration;
+        private final boolean enableAdjustBrightness;
+        private final boolean enableDataSaver;
+        private final boolean enableFirewall;
+        private final boolean enableNightMode;
+        private final boolean enableQuickDoze;
+        private final boolean forceAllAppsStandby;
+        private final boolean forceBackgroundCheck;
+
+        private Snapshot(BatterySaverLeversSettings settings) {
+            this.screenTimeoutSettingLeverEnabled = settings.isScreenTimeoutSettingLeverEnabled();
+            this.wifiScanningLeverEnabled = settings.isWifiScanningLeverEnabled();
+            this.adjustBrightnessFactor = settings.getAdjustBrightnessFactor();
+            this.disableBluetoothScanning = settings.getDisableBluetoothScanning();
+            this.disableWifiScanning = settings.getDisableWifiScanning();
+            this.locationMode = settings.getLocationMode();
+            this.screenTimeoutSetting = settings.getScreenTimeoutSetting();
+            this.soundTriggerMode = settings.getSoundTriggerMode();
+            this.advertiseEnabled = settings.isAdvertiseEnabled();
+            this.batterySaverLeversFeatureEnabled = settings.isBatterySaverLeversFeatureEnabled();
+            this.batterySaverLeversLoggingEnabled = settings.isBatterySaverLeversLoggingEnabled();
+            this.bluetoothScanningLeverEnabled = settings.isBluetoothScanningLeverEnabled();
+            this.deferFullBackup = settings.isDeferFullBackup();
+            this.deferKeyValueBackup = settings.isDeferKeyValueBackup();
+            this.disableAnimation = settings.isDisableAnimation();
+            this.disableAod = settings.isDisableAod();
+            this.disableLaunchBoost = settings.isDisableLaunchBoost();
+            this.disableOptionalSensors = settings.isDisableOptionalSensors();
+            this.disableVibration = settings.isDisableVibration();
+            this.enableAdjustBrightness = settings.isEnableAdjustBrightness();
+            this.enableDataSaver = settings.isEnableDataSaver();
+            this.enableFirewall = settings.isEnableFirewall();
+            this.enableNightMode = settings.isEnableNightMode();
+            this.enableQuickDoze = settings.isEnableQuickDoze();
+            this.forceAllAppsStandby = settings.isForceAllAppsStandby();
+            this.forceBackgroundCheck = settings.isForceBackgroundCheck();
+        }
+
+        public boolean isScreenTimeoutSettingLeverEnabled() {
+            return screenTimeoutSettingLeverEnabled;
+        }
+
+        public boolean isWifiScanningLeverEnabled() {
+            return wifiScanningLeverEnabled;
+        }
+
+        public double getAdjustBrightnessFactor() {
+            return adjustBrightnessFactor;
+        }
+
+        public long getDisableBluetoothScanning() {
+            return disableBluetoothScanning;
+        }
+
+        public long getDisableWifiScanning() {
+            return disableWifiScanning;
+        }
+
+        public long getLocationMode() {
+            return locationMode;
+        }
+
+        public long getScreenTimeoutSetting() {
+            return screenTimeoutSetting;
+        }
+
+        public long getSoundTriggerMode() {
+            return soundTriggerMode;
+        }
+
+        public boolean isAdvertiseEnabled() {
+            return advertiseEnabled;
+        }
+
+        public boolean isBatterySaverLeversFeatureEnabled() {
+            return batterySaverLeversFeatureEnabled;
+        }
+
+        public boolean isBatterySaverLeversLoggingEnabled() {
+            return batterySaverLeversLoggingEnabled;
+        }
+
+        public boolean isBluetoothScanningLeverEnabled() {
+            return bluetoothScanningLeverEnabled;
+        }
+
+        public boolean isDeferFullBackup() {
+            return deferFullBackup;
+        }
+
+        public boolean isDeferKeyValueBackup() {
+            return deferKeyValueBackup;
+        }
+
+        public boolean isDisableAnimation() {
+            return disableAnimation;
+        }
+
+        public boolean isDisableAod() {
+            return disableAod;
+        }
+
+        public boolean isDisableLaunchBoost() {
+            return disableLaunchBoost;
+        }
+
+        public boolean isDisableOptionalSensors() {
+            return disableOptionalSensors;
+        }
+
+        public boolean isDisableVibration() {
+            return disableVibration;
+        }
+
+        public boolean isEnableAdjustBrightness() {
+            return enableAdjustBrightness;
+        }
+
+        public boolean isEnableDataSaver() {
+            return enableDataSaver;
+        }
+
+        public boolean isEnableFirewall() {
+            return enableFirewall;
+        }
+
+        public boolean isEnableNightMode() {
+            return enableNightMode;
+        }
+
+        public boolean isEnableQuickDoze() {
+            return enableQuickDoze;
+        }
+
+        public boolean isForceAllAppsStandby() {
+            return forceAllAppsStandby;
+        }
+
+        public boolean isForceBackgroundCheck() {
+            return forceBackgroundCheck;
+        }
+    }
 }
